The launch screen tests promise more than they check. The first test says the year's holidays are stored "once", but it launches the splash a single time, so a splash that re-imports the document on every launch would still pass. Only the October row is checked; the January entry could be wrong or missing. Nothing shows that only this year's document is read when another year's also exists. The calendar check fails with a bare crash when nothing was started, and does not notice a second started screen. The tests should pin down all of these.

The test class launches the splash against a prepared store and then looks at the holiday table. The first test stores a document with a version field and two entries, opens the splash, and asserts that the year has two rows and that the first October row is "Ochi Day" on the 28th. The name of that test, storesThisYearsHolidaysOnceThenOpensCalendar, claims the import happens once. The body never launches a second time, so that claim is not tested at all. The splash's guard is "read only when the table holds no rows for this year". If that guard broke, the current assertions would not notice.

Take a concrete case. Suppose the splash dropped its row check and always imported. Under the present lines, the first launch stores New Year's Day and Ochi Day, getEntryCount(year) is 2, and the test passes. If I launch the splash a second time against the same document, a broken splash would bring the count to 4 and the October list to two entries. So the fix is to open a second SplashActivity in the same test and assert that the count is still 2 and that October still holds exactly one row. The second test already covers a year that is stored before the first launch. It uses a hand-inserted row, though, not rows the splash wrote itself, so the repeat launch adds something that test does not prove.

The first test is also lopsided. It fetches October and reads october.get(0) without checking the list size, so a duplicated October entry would slip through. January is never looked at, so a mix-up in how month 0 or the date field is parsed would go unseen. I want to fetch January too and assert one row there, "New Year's Day" on the 1st, and assert that October has exactly one row before reading its first element.

The shared helper assertOpensCalendar has two weaknesses. It dereferences next without a check. If the splash started nothing, the test dies with a NullPointerException at the call to getComponent() and no hint of what went wrong. An assertNotNull with a message makes that failure read as what it is. The helper also only takes the first started intent. A splash that started CalendarActivity twice, for example once from the success path and once from a completion callback, would pass. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call that yields null proves nothing else was queued. I add that as an assertNull, which needs the static import beside the other Assert imports.

That consuming behaviour matters for the sequential launches. In the third test and in the new repeat launch in the first test, each splash is checked straight after it opens, so the queue is emptied before the next launch. The assertNull on the second poll will not pick up an intent from the earlier splash. I need to keep that order: assert after each open, never two opens and then two asserts.

The second test inserts Epiphany by hand and checks it by name only. Its purpose is to show that the splash's document with a "New" entry in month 0 is ignored. Checking that January holds exactly one row, that it is Epiphany, and that its date is 6 shows the stored row came through untouched, not just that some row named Epiphany exists. The total count of 1 already implies most of this, but the January size makes it explicit where the skipped entry would have landed. The insert call passes 6 and 0 in that order, the same date-then-month shape the documents use, so the date check rests on what the test itself wrote.

The third test's second half stores a document only for next year. It shows the splash does not fall back to that document when this year's is missing. It does not show what happens when both years exist, which is the normal case near the turn of a year. I add a separate test that stores Christmas Day in month 11 for this year and Labour Day in month 4 for next year. It then asserts one row for this year, that December holds Christmas Day, that next year has no rows, and that month 4 of this year is empty. Under a splash that read by the wrong key or merged documents, next year's count or this year's May list would be non-zero. Under a correct splash, the values are 1, "Christmas Day", 0 and 0.

I considered folding the both-years case into the third test. That test is about failed or empty reads, though, and its name says nothing is stored. A case where rows do get stored belongs in its own test, with a name that says only this year's document counts.

The class comment says the splash starts CalendarActivity and finishes. With the helper now also proving nothing else is started, and the new test showing other years' documents are left alone, I extend that comment so it stays true of what the tests check. The inline comment in the first test before the repeat launch explains why the count must stay at 2.

Nothing here changes what the splash does or how the helpers are called, and no check is loosened. holidays() still opens a fresh table per call, and each assertion reads the database as the splash left it. The only new dependency is assertNull from JUnit, which the file already uses. getAllByYearAndMonth probably returns an empty list rather than null for a month with no rows, since it is declared to return an ArrayList. The size checks on May rely on that, and that still has to be confirmed against the table class.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launch screen. It reads this year's holidays document from the "cyprus"
  * collection into the holiday table, but only when the table holds no rows for that year. In the
  * cases tested, including a stored year, a failed read and a missing document, it then starts
- * CalendarActivity and finishes.
+ * CalendarActivity, and no other screen, and finishes. Documents for other years are never read,
+ * and a second launch stores nothing twice.
  */
 package com.cynono.cypruscalendar.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 
     private void assertOpensCalendar(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -54,11 +58,23 @@
         SplashActivity splash = open(SplashActivity.class, new Intent());
 
         assertNotNull(((TextView) splash.findViewById(R.id.textTitleApp)).getTypeface());
+        ArrayList<Holiday> january = holidays().getAllByYearAndMonth(year, 0);
         ArrayList<Holiday> october = holidays().getAllByYearAndMonth(year, 9);
         assertEquals(2, holidays().getEntryCount(year));
+        assertEquals(1, january.size());
+        assertEquals("New Year's Day", january.get(0).event);
+        assertEquals(1, january.get(0).date);
+        assertEquals(1, october.size());
         assertEquals("Ochi Day", october.get(0).event);
         assertEquals(28, october.get(0).date);
         assertOpensCalendar(splash);
+
+        // A second launch finds the rows the first one stored and leaves the document alone, so
+        // the year still holds only its two entries.
+        SplashActivity again = open(SplashActivity.class, new Intent());
+        assertEquals(2, holidays().getEntryCount(year));
+        assertEquals(1, holidays().getAllByYearAndMonth(year, 9).size());
+        assertOpensCalendar(again);
     }
 
     @Test
@@ -70,7 +86,10 @@
         SplashActivity splash = open(SplashActivity.class, new Intent());
 
         assertEquals(1, holidays().getEntryCount(year));
-        assertEquals("Epiphany", holidays().getAllByYearAndMonth(year, 0).get(0).event);
+        ArrayList<Holiday> january = holidays().getAllByYearAndMonth(year, 0);
+        assertEquals(1, january.size());
+        assertEquals("Epiphany", january.get(0).event);
+        assertEquals(6, january.get(0).date);
         assertOpensCalendar(splash);
     }
 
@@ -90,4 +109,21 @@
         assertEquals(0, holidays().getEntryCount(year));
         assertOpensCalendar(splash);
     }
+
+    @Test
+    public void readsOnlyThisYearsDocumentWhenNextYearsIsStoredToo() throws Exception {
+        // Both years have a document, but the splash asks for this year only, so next year's
+        // entry never becomes a row; month 11 is December and month 4 is May.
+        store("cyprus", String.valueOf(year),
+                "{\"a\": {\"date\": 25, \"month\": 11, \"name\": \"Christmas Day\"}}");
+        store("cyprus", String.valueOf(year + 1),
+                "{\"a\": {\"date\": 1, \"month\": 4, \"name\": \"Labour Day\"}}");
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+
+        assertEquals(1, holidays().getEntryCount(year));
+        assertEquals("Christmas Day", holidays().getAllByYearAndMonth(year, 11).get(0).event);
+        assertEquals(0, holidays().getEntryCount(year + 1));
+        assertEquals(0, holidays().getAllByYearAndMonth(year, 4).size());
+        assertOpensCalendar(splash);
+    }
 }
